On the home list, a group row's gallery always opens at its first item. Someone who swipes sideways through a gallery, scrolls down the list and comes back finds it at the start again, and the same happens when the row is simply refreshed. With many groups, that means swiping through the same covers repeatedly. Each group row should come back where it was left, separately for every category, for as long as the list lives. A screen should also be able to save those positions and hand them to a list it builds later. Row texts and taps stay as they are.

The group branch of onBindViewHolder builds a new GalleryAdapter on every bind, assigns it to binding.recyclerView and submits item.groupList. Nothing in that branch reads or stores where the gallery was scrolled. When a RecyclerView gets a different adapter it drops its children, and the next layout starts at item 0. So every bind is a reset, whether the row is shown for the first time or has just been scrolled back into view.

Take a category with id 7 whose gallery has twelve groups, swiped until the sixth, at index 5, is at the left edge. The list scrolls far enough for the row to go back to the pool, then returns. Under the present lines the bind creates a fresh adapter and the gallery opens at index 0. I want it to open at index 5, with the same pixel offset.

The cheapest idea is to reuse the GalleryAdapter instead of building one each time. That does not solve it: holders move between categories, so a holder that showed category 7 can next show category 9, and an adapter kept per holder would carry the wrong position with it. The position belongs to the category, so it has to be stored under the category's id and outside the holder.

For the value itself I use what the layout manager returns from onSaveInstanceState and accepts in onRestoreInstanceState. A bare first-visible index would lose the pixel offset and would tie me to one layout manager class. Since the value is a Parcelable, I can keep the values in a Bundle, galleryPositions, with string keys such as gallery_7. The same object can then go straight into a screen's saved state.

The moment to read the position is when a row is recycled. At that point I cannot rely on the holder's adapter position, because it may already be gone. I therefore keep boundGalleries, a map from each bound group holder to the key it shows. onViewRecycled looks the holder up, stores the position and forgets the link. It tests the holder's type rather than the mode, since no group holder exists in mode 0, so the sentence on mode saying that every override branches on it needs an exception.

Recycling alone is not enough. When a row is changed in place, the default item animator can have RecyclerView bind a second holder for the item while the first is still on screen fading out. The new holder is filled before the old one is recycled, so the stored position would be stale or missing. bindGroup therefore starts by releasing any holder linked to the same key, which stores its current position first. When the old holder is recycled later it has no link any more and cannot overwrite the newer row's position.

The same step covers a rebind of the very same holder. If the sixth item of category 7 is at the edge and the row is bound again, the present lines send it to index 0. In the new code the holder is released under gallery_7, the position is read before the adapter is replaced, and the restore afterwards puts it back at index 5. The order matters here: reading the position after assigning the new adapter would find no children and save nothing useful.

A category seen for the first time has no stored position. Here I call scrollToPosition(0) instead of doing nothing. A holder might have been given category 7's position and then recycled before it was laid out, and its layout manager would still have that position pending. Without the explicit scroll, category 9 could open at category 7's offset. For an ordinary first bind the outcome is the same as today, the first item at the start.

If a category's groups shrink between visits, the stored index may no longer exist. For twelve groups cut down to three, index 5 is out of range; the library's linear and grid layout managers discard such an index and lay out from the start, so I add no check of my own. If the list keeps its length but its order changes, the gallery returns to the same index, which may hold a different group. I accept that.

The restore comes after submitList, so the items are there when layout runs. GalleryAdapter is probably a ListAdapter, which takes its first list synchronously; that should be checked, because a list arriving later would let an empty layout pass consume the pending position. The present lines already depend on the same submit call, and I leave it alone.

Positions held by the adapter die with it, and a screen that is rebuilt builds a new one. HomeFragment holds its HomeAdapter in a nullable variable, so I expect that to happen there. saveGalleryPositions therefore writes the stored positions plus those of rows still bound, and restoreGalleryPositions reads them into a new adapter before its rows are bound. The restored bundle gets the app's class loader first, because the saved objects are library classes that the framework's own loader cannot find after the process has been killed. Until a screen calls these two functions, positions last only as long as the adapter.

The group branch now has more to do, and it is already the longest stretch at the bottom of a nested if chain. I move it into bindGroup, with the holder and item already cast. The subtitle from localizedName, the description chosen by language and region, the ListenerDispatcher with 3, and the choice between categoryClick and ClickHandler with 14 all carry over. The two context variables there read the same binding.root.context, so one is enough. With zh-HK and a descriptionZhTw present, both the present and the new code set that text as the title.

No constructor changes, so the callers that pass an AdView and a navigator, or an EventDispatcher for the keyboard, need nothing new. Every list with group rows gets the new behaviour, not only the home screen. Memory stays small: one saved position per category visited, and links only to holders currently bound. Two rows sharing one category id would share one position, which I consider acceptable because the id is what identifies a category.

A test should bind two group rows with different ids, scroll the first, recycle it, bind its holder to the second category and expect index 0, then bind the first category again and expect the scrolled index. A second case should rebind a row without recycling it and expect no movement. A third should bind a second holder to the same category while the first is still bound. The last should save from one adapter with a row still on screen, restore into another, and expect the same index there.

@@ -6,7 +6,8 @@
  * what that mode's constructor stored. In mode 1, getItemViewType turns a category id into a row
  * type, onCreateViewHolder builds the matching binding and holder, and onBindViewHolder casts the
  * holder back and fills it from the item. Attaching and detaching a banner row starts and stops
- * its pager's loop.
+ * its pager's loop. A group row's horizontal position is stored per category when the row is
+ * recycled or bound again, and put back when that category is next bound.
  */
 package com.dradenex.ixvetix
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import app.db.migration.AppAccess
 import adapters.AdapterCallback
 import android.util.Log
@@ -61,7 +64,8 @@
     ListAdapter<Any, RecyclerView.ViewHolder> {
     /**
      * The Context constructor sets 0 and the category constructors set 1; it never changes after
-     * construction, and every override branches on it.
+     * construction, and every override but onViewRecycled, which looks at the holder's type,
+     * branches on it.
      */
     val mode: Int
     /**
@@ -132,6 +136,16 @@
 
     /** Set only by the home screen's form; a group row's click then goes here. */
     var categoryClick: ((CategoryData) -> Unit)? = null
+
+    /**
+     * The horizontal positions of the group rows, as their layout managers saved them, each under
+     * the galleryKey of its category. A bound row's entry may lag behind what is on screen until
+     * rememberGallery runs for it.
+     */
+    private val galleryPositions = Bundle()
+
+    /** The group holders now bound, each with the galleryKey of the category it shows. */
+    private val boundGalleries = HashMap<GroupFragmentHolder, String>()
 
     /**
      * Only mode 1 has several view types; mode 0 returns the ListAdapter default, which
@@ -281,43 +295,85 @@
                         }
                     }
                 }else{
-                    val item=getItem(position) as CategoryData
-                    holder as GroupFragmentHolder
-                    val binding=holder.binding
-                    val ctx=binding.root.context
-                    val title=item.localizedName(ctx)
-                    binding.apply{
-                        subtitleText = title
-                    }
-                    val ctx2=binding.root.context
-                    // The locale comes from locales[0] on API 24 and later, and from the older
-                    // locale field before that.
-                    val language = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ctx2.resources.configuration.locales[0].language else ctx2.resources.configuration.locale.language
-                    val region = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ctx2.resources.configuration.locales[0].country else ctx2.resources.configuration.locale.country
-                    var sub: String? = item.description
-                    // For example, zh-HK or zh-TW uses descriptionZhTw, zh-SG uses descriptionZhCn
-                    // and en-US keeps description; a null translation also keeps description.
-                    if (language.startsWith("zh", ignoreCase = true)) {
-                        if (region.startsWith("tw", ignoreCase = true) || region.startsWith("hk", ignoreCase = true)) {
-                            if (item.descriptionZhTw != null) sub = item.descriptionZhTw
-                        } else {
-                            if (item.descriptionZhCn != null) sub = item.descriptionZhCn
-                        }
-                    }
-                    binding.setTitle(sub)
-                    val adapter=GalleryAdapter(holder.width,1)
-                    binding.recyclerView.adapter=adapter
-                    // The !! throws if a group category has no groupList.
-                    adapter.submitList(item.groupList!!)
-                    adapter.listener=ListenerDispatcher(holder, 3)
-                    val onCategory = categoryClick
-                    // The home screen form routes the click to categoryClick with this item; the
-                    // other forms use ClickHandler with the holder and item.
-                    binding.setClickListener(if (onCategory != null) View.OnClickListener { onCategory(item) } else ClickHandler(14, holder, item))
-                    binding.executePendingBindings()
+                    bindGroup(holder as GroupFragmentHolder, getItem(position) as CategoryData)
                 }
             }
         }
+    }
+
+    /** Fills a group row from [item] and puts its gallery back where that category was left. */
+    private fun bindGroup(holder: GroupFragmentHolder, item: CategoryData) {
+        val key = galleryKey(item)
+        // When a row changes in place, its old holder can still be on screen while this one is
+        // bound, so the position is taken from it now. filterValues copies the map, which lets
+        // releaseGallery remove entries inside the loop.
+        for (previous in boundGalleries.filterValues { it == key }.keys) {
+            releaseGallery(previous)
+        }
+        // Must come before the new adapter is set, which empties the gallery.
+        releaseGallery(holder)
+
+        val binding=holder.binding
+        val ctx=binding.root.context
+        val title=item.localizedName(ctx)
+        binding.apply{
+            subtitleText = title
+        }
+        // The locale comes from locales[0] on API 24 and later, and from the older locale field
+        // before that.
+        val language = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ctx.resources.configuration.locales[0].language else ctx.resources.configuration.locale.language
+        val region = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ctx.resources.configuration.locales[0].country else ctx.resources.configuration.locale.country
+        var sub: String? = item.description
+        // For example, zh-HK or zh-TW uses descriptionZhTw, zh-SG uses descriptionZhCn and en-US
+        // keeps description; a null translation also keeps description.
+        if (language.startsWith("zh", ignoreCase = true)) {
+            if (region.startsWith("tw", ignoreCase = true) || region.startsWith("hk", ignoreCase = true)) {
+                if (item.descriptionZhTw != null) sub = item.descriptionZhTw
+            } else {
+                if (item.descriptionZhCn != null) sub = item.descriptionZhCn
+            }
+        }
+        binding.setTitle(sub)
+        val adapter=GalleryAdapter(holder.width,1)
+        binding.recyclerView.adapter=adapter
+        // The !! throws if a group category has no groupList.
+        adapter.submitList(item.groupList!!)
+        adapter.listener=ListenerDispatcher(holder, 3)
+        placeGallery(holder, key)
+        boundGalleries[holder] = key
+        val onCategory = categoryClick
+        // The home screen form routes the click to categoryClick with this item; the other forms
+        // use ClickHandler with the holder and item.
+        binding.setClickListener(if (onCategory != null) View.OnClickListener { onCategory(item) } else ClickHandler(14, holder, item))
+        binding.executePendingBindings()
+    }
+
+    /** The name a category's position is stored under, such as gallery_7 for id 7. */
+    private fun galleryKey(item: CategoryData): String = "gallery_${item.id}"
+
+    /** Scrolls the gallery to the position stored under [key], or to its start without one. */
+    private fun placeGallery(holder: GroupFragmentHolder, key: String) {
+        val recyclerView = holder.binding.recyclerView
+        val position: Parcelable? = galleryPositions.getParcelable(key)
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // Also drops a position restored for an earlier category but never laid out.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** Stores where the holder's gallery stands now; does nothing for a holder not bound. */
+    private fun rememberGallery(holder: GroupFragmentHolder) {
+        val key = boundGalleries[holder] ?: return
+        val position = holder.binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        galleryPositions.putParcelable(key, position)
+    }
+
+    /** Stores the gallery's position and ends the holder's link to its category. */
+    private fun releaseGallery(holder: GroupFragmentHolder) {
+        rememberGallery(holder)
+        boundGalleries.remove(holder)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -378,6 +434,28 @@
         }
     }
 
+    /**
+     * Writes the horizontal position of every group row seen so far, on screen or not, into
+     * [outState], for restoreGalleryPositions of an adapter built later.
+     */
+    fun saveGalleryPositions(outState: Bundle) {
+        for (holder in boundGalleries.keys) {
+            rememberGallery(holder)
+        }
+        outState.putBundle(KEY_GALLERY_POSITIONS, Bundle(galleryPositions))
+    }
+
+    /**
+     * Takes over the positions written by saveGalleryPositions, if [savedState] has any. Call it
+     * before the list is shown: a row already bound stays where it is.
+     */
+    fun restoreGalleryPositions(savedState: Bundle?) {
+        val positions = savedState?.getBundle(KEY_GALLERY_POSITIONS) ?: return
+        // The saved positions are library classes, which the framework's loader cannot find.
+        positions.classLoader = HomeAdapter::class.java.classLoader
+        galleryPositions.putAll(positions)
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         when(mode){
             0->{
@@ -412,4 +490,16 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The holder may show another category next, so its position is stored under this one.
+        if(holder is GroupFragmentHolder){
+            releaseGallery(holder)
+        }
+    }
+
+    private companion object {
+        /** The entry of a screen's saved state that holds the group rows' positions. */
+        const val KEY_GALLERY_POSITIONS = "gallery_positions"
+    }
 }
